On the club authentication screen, photos the user has already picked are forgotten when the system recreates the screen, for example after a rotation or while the picker is in front. The previews go blank and submitting is refused until both photos are picked again. Picked photos should survive recreation, with previews showing again and submit still accepting them. The club id must keep surviving as it does today.

The screen holds three pieces of user-relevant state: oid, mLogoPath and mPicPath. onSaveState writes only oid, under "id", and onRestoreState only hands the bundle to parserParams, which treats it like the launch arguments. The two paths live in plain fields that nothing but the picker callbacks fills, so a recreated fragment starts with both of them null. The field comment says submitData refuses to upload while either is empty, so the user has to start over. This is a likely moment for it to happen, because picking a photo sends the user to another screen, and memory pressure there can take this one down.

Take club 42 with the logo picked as file:///sdcard/a.jpg and no pic yet. At present the saved bundle contains only id = 42, and after recreation mLogoPath is null and the logo preview is empty. With the paths saved as well, the bundle also carries that logo path and a null pic path. After recreation mLogoPath is file:///sdcard/a.jpg again, its preview is drawn, and only the pic is still missing. If nothing was picked, both strings are null going in and null coming out, and no preview is touched.

I keep the paths out of parserParams, since that method also serves the launch arguments, and those carry no photos. The club page opens this screen through launch with just a context and an id, and that stays as it is. The paths are therefore read in onRestoreState itself, behind a null check on the bundle. The "id" key does not change, so restoring the club id works as before.

Restoring the strings alone would be misleading: submit would accept photos that the user cannot see. The previews have to come back too, but I do not want to draw them from onRestoreState, because whether the base class calls it before or after the layout exists still has to be checked. The platform's onViewStateRestored runs once the view hierarchy is in place, after the usual points where a base class would restore state, so I draw from the fields there. It also covers a view that is rebuilt while the fragment instance lives on. Both picker callbacks repeat the same three preview statements, so a small showPreview method takes them over, and picked and restored photos get the same size limits and placeholder. It does nothing for an empty path, which covers the half-filled case.

One limit remains. If the whole process dies while the picker is open, the result of that particular pick is probably still lost, because the pending callback lives in ImagePickerHelper. The photo chosen earlier is kept, though. A test should pick only the logo, recreate the activity, and check that the club id and logo path are intact, that the logo preview is drawn and that the pic is still empty. A second case with both photos picked should then reach the upload without another pick.

@@ -61,8 +61,9 @@
     private long oid;
 
     /**
-     * Local paths of the picked logo and pic images. Each is null until its picker succeeds, and
-     * submitData refuses to upload while either one is empty.
+     * Local paths of the picked logo and pic images. Each is null until its picker succeeds or an
+     * earlier pick is restored from the saved state, and submitData refuses to upload while either
+     * one is empty.
      */
     private String mLogoPath;
     private String mPicPath;
@@ -97,6 +98,8 @@
         super.onSaveState(outState);
         if (outState != null){
             outState.putLong("id", oid);
+            outState.putString("logoPath", mLogoPath);
+            outState.putString("picPath", mPicPath);
         }
     }
 
@@ -106,6 +109,28 @@
         // The saved state is parsed just like the launch arguments, because onSaveState wrote oid
         // under the same "id" key.
         parserParams(savedInstanceState);
+        // The picked photos exist only in the saved state, never in the launch arguments.
+        if (savedInstanceState != null){
+            mLogoPath = savedInstanceState.getString("logoPath");
+            mPicPath = savedInstanceState.getString("picPath");
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views exist by now, so photos picked before a recreation can be previewed again.
+        showPreview(R.id.xi_auth_logo_img, mLogoPath);
+        showPreview(R.id.xi_auth_pic_img, mPicPath);
+    }
+
+    private void showPreview(int viewId, String path) {
+        if (StringUtils.isEmpty(path)){
+            return;
+        }
+        ImageView imageView = (ImageView) findViewById(viewId);
+        setImageViewSize(imageView, path, AppStructure.getInstance().getScreenWidth() - ResourceUtils.getDimension(R.dimen.xd_status_image_padding) *2, ResourceUtils.getDimension(R.dimen.xd_auth_height));
+        ImageLoaderHelper.displayDetail(getContext(), path, imageView, R.mipmap.interact_color);
     }
 
     @Override
@@ -157,9 +182,7 @@
                             mLogoPath = filePath.get(0).path;
                             // The preview is drawn into a separate view, xi_auth_logo_img, not
                             // into the tapped mLogo itself.
-                            ImageView imageView = (ImageView) findViewById(R.id.xi_auth_logo_img);
-                            setImageViewSize(imageView, mLogoPath, AppStructure.getInstance().getScreenWidth() - ResourceUtils.getDimension(R.dimen.xd_status_image_padding) *2, ResourceUtils.getDimension(R.dimen.xd_auth_height));
-                            ImageLoaderHelper.displayDetail(getContext(), mLogoPath, imageView, R.mipmap.interact_color);
+                            showPreview(R.id.xi_auth_logo_img, mLogoPath);
                         }
 
                         @Override
@@ -179,9 +202,7 @@
                             // preview, using the same size limits.
                             mPicPath = filePath.get(0).path;
 
-                            ImageView imageView = (ImageView) findViewById(R.id.xi_auth_pic_img);
-                            setImageViewSize(imageView, mPicPath, AppStructure.getInstance().getScreenWidth() - ResourceUtils.getDimension(R.dimen.xd_status_image_padding) *2, ResourceUtils.getDimension(R.dimen.xd_auth_height));
-                            ImageLoaderHelper.displayDetail(getContext(), mPicPath, imageView, R.mipmap.interact_color);
+                            showPreview(R.id.xi_auth_pic_img, mPicPath);
                         }
 
                         @Override
